The start test barely exercises moving between MainActivity's tabs. A buyer goes through them once and returns only to the home page. A supplier never returns to any page, and a guest only opens the catalogue. A page that breaks on its second opening, or labels that change after a switch, would pass.

Buyers and suppliers should reach every page from either side, with the five labels checked after each move. A guest should be able to go back home, and still browse after being sent to login. Tests should also refer to tabs by name, not bare numbers.

The buyer test opens positions 1, 2, 3 and 4 and then goes back to 0. That gives every page except home exactly one opening, always arriving from the page on its left. The supplier test opens 1 to 4 and stops, so it never even returns to the home page. The guest test opens position 1 and then only tries tabs that lead to the login screen.

A tabbed main screen tends to break on the second visit, not the first. The first opening builds a page. A later one has to bring back something that already exists, or build it again cleanly. I don't know which approach MainActivity takes, and the test shouldn't depend on it. What matters to a user is that tapping a tab shows its page, however many times it has been tapped before.

The labels have a similar gap. The role tests compare all five right after launch and never look at them again. Suppose a buyer opens the purchase list and the fourth label switches to 我的客户, which belongs to the supplier. Today openTab finds its text, sees no LoginActivity and a main screen that isn't finishing, and passes. Nothing later in the buyer test reads the labels, so the mistake goes unnoticed.

The cheapest fix for that is inside openTab. It can read the labels before the click and compare them once the page is up. Since each role test has already checked the labels against the expected list at launch, requiring them to stay equal at every step carries that check through the whole run. In the example above, the comparison fails at the step where the label changed, and the message shows both lists.

For the pages, I want one walk that buyer and supplier share. The first round goes from the second tab to the last and then home. The second goes from the last tab down to home. With five tabs, the first loop's counter runs from 1 to 5 and the index is taken modulo 5, so the final step lands on 0. The second loop runs from 4 to 0.

For a buyer, the present order is 1, 2, 3, 4, 0. The new order is 1, 2, 3, 4, 0, 4, 3, 2, 1, 0. The existing sequence survives as the first half, including the jump from the last tab straight to home, so nothing checked today is lost. Each page is opened twice, once from each neighbour if the row is treated as a ring. Home is reached from the last tab and later from the second.

I considered trying every ordered pair of tabs. That would mean twenty moves per role, each waiting for page content, and it would mostly repeat the same switch. Ten moves already cover a first opening, a reopening and both directions, so I prefer the shorter walk. Simply adding more openTab calls to each test would also work, but the two roles could easily drift apart, and today the supplier test already lacks the return home that the buyer test has.

The walk takes one expected text per tab, in screen order. A text left out would otherwise show up as an index error halfway through, and an extra one would be ignored. So it first asserts that the number of texts equals the number of tabs. The supplier's own goods name still comes from the server, as the second text, and is fetched before the walk starts.

The supplier's home text needs care. The buyer test already uses 最新求购 for home, and I use the same heading for the supplier. Latest purchase requests are surely of interest to suppliers, so the home page is probably shared, but this still has to be checked against the running app. If a supplier's home page has a different heading, only that one argument changes.

The bare numbers become harder to follow as the moves multiply. TABS holds the containers, while tabLabels lists the label ids separately, and only matching order ties the two together. An enum that pairs each container with its label keeps them in one place, and its declaration order is the screen order. I name the constants by position, apart from home, because the second tab is 分类 for a buyer and 我的商品 for a supplier. A name taken from one role would mislead in the other.

With the enum in place, tabLabels becomes a loop over its values and the small label helper has no job left, so I fold it in. The expected label lists become two constants. The buyer list is currently written out twice, for guest and buyer, and the test names already say a guest gets the buyer tabs. One constant states that directly.

For the guest, I add a return from the catalogue to the home page and back again before the login part. The three tabs that need an account are still each clicked on a freshly launched main screen, with the same preparation as before. After waitForLogin I then open the catalogue on that same main screen. A guest who is turned away and presses back should still be able to browse, and nothing pins that today.

That step has a catch: openTab asserts that no LoginActivity start is recorded from main, and the refused tab has just caused one. The loop already calls started(main) before its click, which probably takes away whatever was recorded up to then, so I call it again before reopening the catalogue. If it turns out not to clear the record, the openTab assertion fails at once, so a wrong assumption can't pass silently.

Other test classes call StartTest.launch() with no arguments to reach the main screen, so its signature and behaviour stay as they are. The helpers I change are private to this class. The opening comment should mention that pages are reopened, since it describes what the class checks. What the tests now pin down is simple: the right page on the first and the second opening, from either side, with the role's labels unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launch intent that its package manager reports and checks the five tab
  * labels MainActivity shows for a guest, a buyer and a supplier. It also checks what the home page
- * loads and which tabs send a guest to LoginActivity. Expected page texts come from the server
+ * loads, that the pages open again after others have been shown, and which tabs send a guest to
+ * LoginActivity. Expected page texts come from the server
  * through post before the waits, so the assertions follow the server's data rather than fixed
  * lists. SupplierTest reuses launch to reach the main screen the same way.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,10 +35,29 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * The five tab containers in screen order; openTab and the tests index this array by position,
-     * 0 to 4.
+     * The five tabs in screen order, each with the container to click and the label in it. They are
+     * named by position because their pages differ between a buyer and a supplier.
      */
-    private static final int[] TABS = {R.id.ll_tab_home, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5};
+    private enum Tab {
+        HOME(R.id.ll_tab_home, R.id.tv_tab_home),
+        SECOND(R.id.ll_tab2, R.id.tv_tab2),
+        THIRD(R.id.ll_tab3, R.id.tv_tab3),
+        FOURTH(R.id.ll_tab4, R.id.tv_tab4),
+        FIFTH(R.id.ll_tab5, R.id.tv_tab5);
+
+        final int container;
+        final int label;
+
+        Tab(int container, int label) {
+            this.container = container;
+            this.label = label;
+        }
+    }
+
+    /** What the tabs say to a buyer, and to a guest as well. */
+    private static final List<String> BUYER_LABELS = Arrays.asList("首页", "分类", "采购下单", "进货单", "我的");
+
+    private static final List<String> SUPPLIER_LABELS = Arrays.asList("首页", "我的商品", "消息", "我的客户", "我的");
 
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
@@ -48,12 +69,11 @@
     }
 
     private static List<String> tabLabels(Activity main) {
-        return Arrays.asList(label(main, R.id.tv_tab_home), label(main, R.id.tv_tab2), label(main, R.id.tv_tab3),
-                label(main, R.id.tv_tab4), label(main, R.id.tv_tab5));
-    }
-
-    private static String label(Activity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        List<String> labels = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            labels.add(((TextView) main.findViewById(tab.label)).getText().toString());
+        }
+        return labels;
     }
 
     private static int rows(Activity main, int id) {
@@ -63,9 +83,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Opens the tab and waits until the page shows the text, with no login screen started. */
-    private static void openTab(final Activity main, int tab, final String shown) throws Exception {
-        main.findViewById(TABS[tab]).performClick();
+    /**
+     * Opens the tab and waits until the page shows the text, with no login screen started and the
+     * five labels as they were.
+     */
+    private static void openTab(final Activity main, Tab tab, final String shown) throws Exception {
+        List<String> labels = tabLabels(main);
+        main.findViewById(tab.container).performClick();
         waitFor(shown, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -76,13 +100,30 @@
         // from main, and main must not be finishing.
         assertFalse(started(main).contains(LoginActivity.class.getName()));
         assertFalse(main.isFinishing());
+        assertEquals(labels, tabLabels(main));
+    }
+
+    /**
+     * Goes round the tabs twice from the home page, first to the right and then to the left, and
+     * ends each round at home. Every page is so opened a second time, from its other neighbour.
+     * The texts stand in screen order, one for each tab.
+     */
+    private static void walkTabs(Activity main, String... shown) throws Exception {
+        Tab[] tabs = Tab.values();
+        assertEquals("one text for each tab", tabs.length, shown.length);
+        for (int i = 1; i <= tabs.length; i++) {
+            openTab(main, tabs[i % tabs.length], shown[i % tabs.length]);
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            openTab(main, tabs[i], shown[i]);
+        }
     }
 
     @Test
     public void guestGetsTheBuyerTabsAndTheHomePageFromTheServer() throws Exception {
         final Activity main = launch();
         assertEquals(MainActivity.class, main.getClass());
-        assertEquals(Arrays.asList("首页", "分类", "采购下单", "进货单", "我的"), tabLabels(main));
+        assertEquals(BUYER_LABELS, tabLabels(main));
 
         // The first requested goods name and the hot-goods count are read from the same endpoints
         // the page loads. The wait is met only when the page shows that name, a non-empty ticker,
@@ -106,16 +147,22 @@
     @Test
     public void aTabThatNeedsAnAccountSendsAGuestToLogin() throws Exception {
         Activity main = launch();
-        openTab(main, 1, "猪肉");
-        // Tab 1 opens for a guest. Tabs 2, 3 and 4 are each clicked on a freshly launched main
-        // screen, with started(main) called and the toast record reset before the click, and each
-        // must lead to the login screen.
-        for (int tab = 2; tab < 5; tab++) {
+        openTab(main, Tab.SECOND, "猪肉");
+        openTab(main, Tab.HOME, "最新求购");
+        openTab(main, Tab.SECOND, "猪肉");
+        // A guest moves freely between the first two tabs. The other three are each clicked on a
+        // freshly launched main screen, with started(main) called and the toast record reset before
+        // the click, and each must lead to the login screen.
+        for (Tab tab : Arrays.asList(Tab.THIRD, Tab.FOURTH, Tab.FIFTH)) {
             main = launch();
             started(main);
             ShadowToast.reset();
-            main.findViewById(TABS[tab]).performClick();
+            main.findViewById(tab.container).performClick();
             waitForLogin(main, false);
+            // A guest who was turned away can still browse; the login start just seen is taken off
+            // the record first, as openTab allows none.
+            started(main);
+            openTab(main, Tab.SECOND, "猪肉");
         }
     }
 
@@ -123,28 +170,19 @@
     public void buyerOpensEachOfItsTabs() throws Exception {
         login(BUYER, "1");
         Activity main = launch();
-        assertEquals(Arrays.asList("首页", "分类", "采购下单", "进货单", "我的"), tabLabels(main));
-        openTab(main, 1, "猪肉");
-        openTab(main, 2, "我的订单");
-        openTab(main, 3, "管理");
-        openTab(main, 4, "账号： " + BUYER);
-        // Going back to tab 0 last checks that the home page still shows after the other tabs have
-        // been opened.
-        openTab(main, 0, "最新求购");
+        assertEquals(BUYER_LABELS, tabLabels(main));
+        walkTabs(main, "最新求购", "猪肉", "我的订单", "管理", "账号： " + BUYER);
     }
 
     @Test
     public void supplierGetsTheSupplierTabs() throws Exception {
         JSONObject user = login(SUPPLIER, "2");
         Activity main = launch();
-        assertEquals(Arrays.asList("首页", "我的商品", "消息", "我的客户", "我的"), tabLabels(main));
+        assertEquals(SUPPLIER_LABELS, tabLabels(main));
         // The first of the supplier's own goods in the server's default order, fetched with the
-        // APPUSER_ID returned by login; tab 1 must show that name.
+        // APPUSER_ID returned by login; the second tab must show that name.
         String ownGoods = post(Config.getGoodsListByCondition, "USER_ID", user.getString("APPUSER_ID"), "currentPage", "1")
                 .getJSONArray("data").getJSONObject(0).getString("GOODS_NAME");
-        openTab(main, 1, ownGoods);
-        openTab(main, 2, "系统通知");
-        openTab(main, 3, "添加客户");
-        openTab(main, 4, "账号： " + SUPPLIER);
+        walkTabs(main, "最新求购", ownGoods, "系统通知", "添加客户", "账号： " + SUPPLIER);
     }
 }
